When the location settings check succeeds and fine location permission is granted, the nearby-agent screen only takes the fused provider's last known position. On a device that has no cached fix, for example right after the user turns location on from the resolution dialog, that position is null and the screen is left with no location at all. Callers should be able to opt in to getting one fresh position in that case. Existing callers should keep today's behaviour.

Today `onResult` branches on the status code. Code 6 launches the resolution dialog, and any other non-zero code does nothing. For code 0, if `ACCESS_FINE_LOCATION` is granted, it assigns `LocationServices.FusedLocationApi.getLastLocation(apiClient)` to `activity.lastLocation`. The comment above that call already admits the result can be null when no fix is known. Nothing follows up on that case, so `lastLocation` stays null and the screen has no position to find nearby agents with.

The null case is quite likely in practice. The resolution dialog exists so the user can switch location on. Right after that there is usually no cached fix, so exactly the path this callback is meant to finish is the one that ends with nothing.

What I want is a single fresh fix, requested only when the last known position is missing, and stored in the same `activity.lastLocation` field once it arrives. I'm making this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I'm storing the flag as a public final field, `requestFixWhenUnknown`, next to the existing public final `activity`, to keep the file's style.

I considered always requesting updates instead of reading the last location. That would change behaviour for every caller, cost battery even when a cached position is perfectly usable, and leave `lastLocation` empty until the fix arrives. A fallback used only when `getLastLocation` returns null avoids all of that. I also considered requesting continuous updates, but this callback has no lifecycle hook for stopping them. So the request uses `setNumUpdates(1)` with `PRIORITY_HIGH_ACCURACY`. In the listener I also call `removeLocationUpdates` with itself, so the client drops its reference to the listener, and through it the activity, as soon as the one update is delivered.

The request is made inside the branch that has already checked `ACCESS_FINE_LOCATION` and already uses `apiClient` for `getLastLocation`. The permission and client preconditions are therefore the same as the existing call's. The request lives in a small private helper, which keeps `onResult` readable and lets the anonymous `LocationListener` capture the client as a final parameter. The listener writes to the outer `activity` field. It uses `com.google.android.gms.location.LocationListener`, which matches the `GoogleApiClient`-based `requestLocationUpdates` overload, plus `LocationRequest` and `android.location.Location`, so those three imports are needed. The header comment and the comment above `getLastLocation` both describe only the last-known path, so I'm updating both to mention the optional fresh fix.

Some concrete cases. A successful check where the provider has a cached position gives the same result under the old and new lines, with or without the flag: `lastLocation` is that position and no request is made. A successful check with no cached position today leaves `lastLocation` null. With the one-argument constructor it still does. With `true` passed, it is null at first and then set to the delivered `Location` when the single update comes in. Status 6 still only launches the resolution dialog with request code 1, and other non-zero codes still do nothing.

A test should check three things. With the default constructor, a null last location never triggers `requestLocationUpdates`. With the flag set, a non-null last location also never triggers it. With the flag set and a null last location, exactly one request is made with one update, and the delivered location ends up in `lastLocation` with updates removed. Because `onResult` is a settings-result callback, it probably runs on the main thread, which has a looper, as `requestLocationUpdates` expects. That still has to be checked wherever the activity registers this callback.

@@ -1,8 +1,10 @@
 /*
  * Acts on the answer to a location-settings check for the nearby-agent screen. If the settings are
  * satisfied and fine location permission is granted, it stores the fused provider's last known
- * position in the activity's lastLocation, using the activity's GoogleApiClient. If the user can
- * fix the settings, it launches the system resolution dialog.
+ * position in the activity's lastLocation, using the activity's GoogleApiClient. If no position is
+ * known and the callback was built to ask for one, it requests a single fresh fix and stores that
+ * instead once it arrives. If the user can fix the settings, it launches the system resolution
+ * dialog.
  */
 package app.listeners;
 
@@ -18,13 +20,25 @@
 import com.talvemex.wallet.tashicell.activity.NearByAgentActivity;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import android.location.Location;
 
 public final class NearByAgentLocationCallback implements ResultCallback {
 
     public final NearByAgentActivity activity;
 
+    // When true and the fused provider knows no last position, one fresh fix is requested and
+    // stored in the activity's lastLocation when it arrives.
+    public final boolean requestFixWhenUnknown;
+
     public NearByAgentLocationCallback(NearByAgentActivity activity) {
+        this(activity, false);
+    }
+
+    public NearByAgentLocationCallback(NearByAgentActivity activity, boolean requestFixWhenUnknown) {
         this.activity = activity;
+        this.requestFixWhenUnknown = requestFixWhenUnknown;
     }
 
     public final void onResult(Result locationResult) {
@@ -51,9 +65,25 @@
         } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             GoogleApiClient apiClient = activity.apiClient;
             // getLastLocation can return null when no fix is known, so lastLocation may be null
-            // afterwards.
+            // afterwards; if requestFixWhenUnknown is set it is filled in once a fresh fix arrives.
             activity.lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (activity.lastLocation == null && requestFixWhenUnknown) {
+                requestSingleFix(apiClient);
+            }
         }
 
     }
+
+    private void requestSingleFix(final GoogleApiClient apiClient) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                activity.lastLocation = location;
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+        });
+    }
 }
